Lists handed to the distance measures can only be delimited by a comma. Data whose list values use a semicolon, a pipe or a tab is silently treated as a sequence of single characters. For example, "a;b;c" becomes five elements, and the semicolons count as elements too. This skews every distance computed on such attributes. Users should be able to choose the delimiter through the normal option mechanism, with a comma staying the default. Existing configurations must behave exactly as they do now, and the chosen delimiter should be matched literally, even if it contains characters that are special in patterns.

Today the string form of `listDistance` decides between two modes. If `isSeparator` is set, or either list contains a comma, both strings are split on ",". Otherwise every character becomes one element. The comma is written into the `indexOf` checks and into both `split` calls, so nothing outside the class can change it. `setOptions`, `getOptions` and `listOptions` are empty stubs, so there is no way to set it through options either.

The effect on non-comma data is easy to show. Comparing "a;b;c" with "a;c" under the present lines, neither string contains a comma. With `isSeparator` false, the character mode applies, so s1 is [a, ;, b, ;, c] with five elements and s2 is [a, ;, c] with three. Setting `isSeparator` does not help: the strings are then split on ",", which leaves each as a single element, "a;b;c" against "a;c". With a delimiter of ";", the wanted result is [a, b, c] against [a, c], which is what an edit-style measure should compare.

I want the delimiter to be a property of the distance object. It gets a getter and a setter alongside `isSeparator`/`setSeparator`, and it is exposed as a "-D <delimiter>" option, which is the usual way these classes are configured. `RelDistance` builds its `ListDist` by class name, probably from an option string, so the option path is what makes the feature reachable by users. A public `DEFAULT_DELIMITER` constant of "," keeps the default in one place. Both the field initialiser and the option parsing fall back to it.

The delimiter replaces the comma in both `indexOf` tests and both `split` calls. I considered passing the delimiter straight to `split`, but `split` takes a regular expression. A delimiter of "|" would then match the empty string and split every character apart, and "." would match everything. So I quote it once with `Pattern.quote`, from `java.util.regex`, which needs a new import. The comments describing the mode choice mention the comma explicitly, so I reword them in terms of the delimiter. The remark about trailing empty fields still holds because quoting does not change `split`'s limit behaviour.

There are edge cases. An empty delimiter makes no sense: `indexOf("")` is 0 for every string, so delimited mode would always be chosen. I therefore reject null or empty values in `setDelimiter` with an `IllegalArgumentException`. In `setOptions` I use `Utils.getOption('D', options)`, which returns an empty string when the option is absent. In that case I reset to the default rather than keep a stale value, following the usual convention that `setOptions` fully configures the object. A multi-character delimiter such as "::" works naturally with `indexOf` and a quoted pattern.

`getOptions` returns an empty array when the delimiter is the default and {"-D", delimiter} otherwise. This keeps `toSummaryString` byte-for-byte unchanged for every existing configuration. One wrinkle is that `toSummaryString` skips blank entries, so a whitespace delimiter shows up there as a bare "-D". That is cosmetic and only affects the summary text, not the options array. `listOptions` now describes the one option through `Option` and `FastVector.addElement`, and `Option` and `Utils` need imports from `weka.core`.

Callers see no difference unless they opt in. With the default, "a,b" against "ab" still splits both on a literal comma: s1 is [a, b] and s2 is [ab], exactly as before, because the quoted "," matches the same text as the plain ",". `ListDistEditSimple` only overrides the array form, so it gains the feature for free. `ListDistSynonyms` overrides the string form as well as `setOptions`, `getOptions` and `listOptions`. Unless it delegates to super, it probably keeps its own splitting and will not see "-D" yet. That still has to be checked before advertising the option for that class.

A test should pin down several cases. With the default, comma lists and plain strings are split as they are today. With `setDelimiter(";")`, "a;b;c" yields three elements. With "|", the split is literal and does not fall back to per-character splitting. `setOptions(new String[]{"-D", ";"})` round-trips through `getOptions`, while the default produces an empty options array. An empty delimiter is rejected.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import weka.core.FastVector;
+import weka.core.Option;
 import weka.core.OptionHandler;
 import weka.core.Summarizable;
+import weka.core.Utils;
 import weka.rl.core.RelException;
 import weka.rl.core.Relation;
 
@@ -18,6 +21,12 @@
 
 	/** Does the string/list use a seperator */
 	protected boolean isSeparator;
+
+	/** The delimiter used unless another one is set */
+	public static final String DEFAULT_DELIMITER = ",";
+
+	/** The string that separates the elements of a delimited list */
+	protected String delimiter = DEFAULT_DELIMITER;
     
     /**
      * Computes the distance between two strings.
@@ -37,16 +46,18 @@
      */
 	public double listDistance(Relation rel, String list1, String list2) throws RelException {
 		boolean deliminator = false;
-		// Both lists use one mode. A comma in either list, or the separator flag, makes both
-		// comma-separated; otherwise each character is one element.
-		if (isSeparator || (list1.indexOf(",") != -1) || (list2.indexOf(",") != -1)) {
+		// Both lists use one mode. The delimiter in either list, or the separator flag, makes both
+		// delimited; otherwise each character is one element.
+		if (isSeparator || (list1.indexOf(delimiter) != -1) || (list2.indexOf(delimiter) != -1)) {
 			deliminator = true;
 		}
+		// The delimiter is matched literally, not as a regular expression.
+		String pattern = Pattern.quote(delimiter);
 		String[] s1;
 		if (deliminator) {
 			// String.split drops trailing empty fields, so "a,b," gives two elements; an empty
 			// field in the middle is kept.
-			s1 = list1.split(",");
+			s1 = list1.split(pattern);
 		}
 		else {
 			// An empty list yields an empty array here.
@@ -55,7 +66,7 @@
 		
 		String[] s2;
 		if (deliminator) {
-			s2 = list2.split(",");
+			s2 = list2.split(pattern);
 		}
 		else {
 			s2 = list2.length() == 0 ? new String[0] : list2.split("");
@@ -81,10 +92,31 @@
 	}
 	
 	/**
+	 * Returns the string that separates the elements of a delimited list.
+	 * @return the delimiter
+	 */
+	public String getDelimiter() {
+		return delimiter;
+	}
+	
+	/**
+	 * Sets the string that separates the elements of a delimited list.
+	 * @param delimiter the delimiter, which must not be null or empty
+	 */
+	public void setDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("The delimiter must not be empty");
+		}
+		this.delimiter = delimiter;
+	}
+	
+	/**
 	 * Sets the options of the distance.
 	 * @param options the list of options as an array of strings
 	 */
 	public void setOptions(String[] options) throws Exception {
+		String delim = Utils.getOption('D', options);
+		setDelimiter(delim.length() != 0 ? delim : DEFAULT_DELIMITER);
 	}
 	
 	/**
@@ -92,7 +124,10 @@
 	 * @return an array of strings suitable for passing to setOptions()
 	 */
 	public String[] getOptions() {
-		return new String[0];
+		if (delimiter.equals(DEFAULT_DELIMITER)) {
+			return new String[0];
+		}
+		return new String[] {"-D", delimiter};
 	}
 	
 	   /**
@@ -101,7 +136,9 @@
 	   * @return an enumeration of all the available options.
 	   */
 	  public Enumeration listOptions() {
-	    FastVector fv = new FastVector(0);
+	    FastVector fv = new FastVector(1);
+	    fv.addElement(new Option("\tThe string separating list elements.\n\t(default: \",\")",
+	    		"D", 1, "-D <delimiter>"));
 	    
 	    return fv.elements(); 
 	  }
